The medical record tests repeat the same three steps again and again: tap a row, check which screen it started, and wait for a text on that screen. The copies differ only in the row, the screen class and the expected text. In the lab and exam parts they also leave unused local variables behind. That makes the flows hard to read and easy to get subtly wrong when a step is added. The tests should read as a sequence of "this row leads to this screen showing this", with exactly the same checks and the same order as today.

Across the outpatient, inpatient and lab/exam tests, a step through the record screens is usually written as three statements. The first is a tap on the current activity with the row's text. Then comes an opened call with the expected activity class, assigned to a local. Last is a waitFor on texts of that local containing some marker. This happens for the outpatient last-visit screen ("门诊记录" then "慢性胃炎") and for the lab and exam reports reached from both visit types. It also covers the inpatient last-stay and stay-detail screens, and the monthly lab and exam records. The locals lab and exam exist only so the lambda can capture them, and they are never used again.

The cause is just that there is no single step for "tap this, expect that screen, wait for this text". Each copy restates the activity class and the local in two places, and the two must agree by hand.

I want a small static helper in the test class that takes the activity to tap on, the row text, the expected screen class and the text that screen must show. It would tap, call opened with the class, wait for the text on the result and return it. Inside, the opened result goes into a local before the lambda reads it, so the capture stays effectively final, just as the current locals are. I name it follow rather than open. A method declared in the class would hide the statically imported open of the same name, and the inpatient loop still calls open(nextStarted()).

Not every tap becomes a follow. The outpatient visit detail is checked with an immediate assertTrue on "MZ1001", not a waitFor. Rewriting it would turn an immediate check into a wait, so it stays. The inpatient pages loop uses open(nextStarted()) without naming a class, and the course-record step asserts right after opened, so both keep their current shape. In the empty-record test, the last-visit screen waits for a toast rather than a text on the screen, so that tap also stays. The overview taps that open "检验记录" and "检查记录" only return the list screen for a later expand, with no wait, so they stay too. The tvJianCha clicks remain explicit calls before the exam step, together with their comment.

Take the outpatient lab report. Today the test taps "血常规" on labs, calls opened with MenZhenJianYanJianChaJiLuXiangQingJianYanActivity.class and waits until the lab screen's texts contain "白细胞计数". Afterwards the test calls follow(labs, "血常规", MenZhenJianYanJianChaJiLuXiangQingJianYanActivity.class, "白细胞计数"). That makes the same tap, the same opened check and the same wait, in the same order. For the inpatient stay, the list screen is passed straight in as the first argument, so the stay's "5天" still has to appear before the "青霉素过敏" assertion runs. Then "入院记录", "出院小结" and "用药记录" are tapped on the returned stay activity exactly as before.

The parameter type for the screen is Class<? extends Activity>, which every class literal in these tests satisfies. It should also be accepted by opened, which probably takes a class of an activity. Whether opened is generic or not, the result can be assigned to Activity. The helper is package-private and static like tap and expand, so other test classes could use it, and nothing existing is renamed.

No check is loosened. Every screen class that was asserted through opened is still asserted, and every text that was waited for is still waited for. The locals that are still used later, such as last, stay and labs, are kept as returned values of follow or stay as they are. Only lab and exam in the lab/exam sections disappear, because nothing read them after their wait.

What the tests pin down stays the same: each row leads to the named screen, and that screen eventually shows the given text. The one behavioural point to watch is that follow returns the opened activity. Later taps on last and stay must go to that same instance, which they do because the helper returns exactly what opened gave it.

@@ -40,9 +40,7 @@
         // The figure on the overview shows its data has loaded before the masked name is checked.
         waitFor(() -> texts(overview).contains("4860.00"));
         assertTrue(texts(overview).contains("姓名：*伟"));
-        tap(overview, "门诊记录");
-        Activity last = opened(MenZhenJiLuIndexActivity.class);
-        waitFor(() -> texts(last).contains("慢性胃炎"));
+        Activity last = follow(overview, "门诊记录", MenZhenJiLuIndexActivity.class, "慢性胃炎");
         tap(last, "查看全部");
         Activity list = opened(MenZhenJiLuLieBiaoIndexActivity.class);
         tap(list, "原发性高血压");
@@ -58,27 +56,20 @@
         // it directly.
         tap(visit, "检验检查记录");
         Activity labs = opened(MenZhenJianYanJianChaJiLuIndexActivity.class);
-        tap(labs, "血常规");
-        Activity lab = opened(MenZhenJianYanJianChaJiLuXiangQingJianYanActivity.class);
-        waitFor(() -> texts(lab).contains("白细胞计数"));
+        follow(labs, "血常规", MenZhenJianYanJianChaJiLuXiangQingJianYanActivity.class, "白细胞计数");
         // Clicking tvJianCha brings the exam rows into the list, and the next tap waits for one of
         // them.
         labs.findViewById(R.id.tvJianCha).performClick();
-        tap(labs, "心电图");
-        Activity exam = opened(MenZhenJianYanJianChaJiLuXiangQingJianChaActivity.class);
-        waitFor(() -> texts(exam).contains("窦性心律"));
+        follow(labs, "心电图", MenZhenJianYanJianChaJiLuXiangQingJianChaActivity.class, "窦性心律");
     }
 
     @Test
     public void anInpatientStayWithItsRecordsCourseMedicationAndReports() {
         Activity overview = records("13900080012");
-        tap(overview, "住院记录");
-        Activity last = opened(ZhuYuanJiLuIndexActivity.class);
-        waitFor(() -> texts(last).contains("社区获得性肺炎"));
+        Activity last = follow(overview, "住院记录", ZhuYuanJiLuIndexActivity.class, "社区获得性肺炎");
         tap(last, "查看全部");
-        tap(opened(ZhuYuanJiLuLieBiaoIndexActivity.class), "社区获得性肺炎");
-        Activity stay = opened(ZhuYuanJiLuXiangQingIndexActivity.class);
-        waitFor(() -> texts(stay).contains("5天"));
+        Activity stay = follow(opened(ZhuYuanJiLuLieBiaoIndexActivity.class), "社区获得性肺炎",
+                ZhuYuanJiLuXiangQingIndexActivity.class, "5天");
         assertTrue(texts(stay).contains("青霉素过敏"));
         // Each pair is a row to tap on the stay screen and a text its started screen must show.
         // The stay screen stays open behind each one.
@@ -95,13 +86,9 @@
         assertTrue(texts(opened(ZhuYuanBingChengJiLuXiangQingActivity.class)).contains("入院第3天"));
         tap(stay, "检验检查记录");
         Activity labs = opened(ZhuYuanJianYanJianChaJiLuIndexActivity.class);
-        tap(labs, "C反应蛋白");
-        Activity lab = opened(ZhuYuanJianYanJianChaJiLuXiangQingJianYanActivity.class);
-        waitFor(() -> texts(lab).contains("56"));
+        follow(labs, "C反应蛋白", ZhuYuanJianYanJianChaJiLuXiangQingJianYanActivity.class, "56");
         labs.findViewById(R.id.tvJianCha).performClick();
-        tap(labs, "胸部CT");
-        Activity exam = opened(ZhuYuanJianYanJianChaJiLuXiangQingJianChaActivity.class);
-        waitFor(() -> texts(exam).contains("右下肺炎症。"));
+        follow(labs, "胸部CT", ZhuYuanJianYanJianChaJiLuXiangQingJianChaActivity.class, "右下肺炎症。");
     }
 
     @Test
@@ -112,15 +99,11 @@
         // Records are grouped by month in an expandable list, so the month group is opened before
         // a record can be tapped.
         expand(labs, "2024-03");
-        tap(labs, "C反应蛋白");
-        Activity lab = opened(JianYanJiLuXiangQingActivity.class);
-        waitFor(() -> texts(lab).contains("0-10"));
+        follow(labs, "C反应蛋白", JianYanJiLuXiangQingActivity.class, "0-10");
         tap(overview, "检查记录");
         Activity exams = opened(JianChaJiLuIndexActivity.class);
         expand(exams, "2024-03");
-        tap(exams, "胸部CT");
-        Activity exam = opened(JianChaJiLuXiangQingActivity.class);
-        waitFor(() -> texts(exam).contains("右下肺炎症。"));
+        follow(exams, "胸部CT", JianChaJiLuXiangQingActivity.class, "右下肺炎症。");
     }
 
     @Test
@@ -166,6 +149,14 @@
         c.performClick();
     }
 
+    /** Taps the row, checks that it started the given screen, and waits until that screen shows the text: the screen. */
+    static Activity follow(Activity from, String row, Class<? extends Activity> screen, String shown) {
+        tap(from, row);
+        Activity a = opened(screen);
+        waitFor(() -> texts(a).contains(shown));
+        return a;
+    }
+
     /** Taps the row of a list that shows the text (a group of an expandable list opens). */
     static void expand(Activity a, String text) {
         waitFor(() -> view(a.getWindow().getDecorView(), text) != null);
